On a network's feed screen, the header above the posts appears only when the account details arrive. If that request fails, the header stays hidden and nothing in it says whose feed is on screen, although the network's own title and icon are already known.

When the account can't be had, show the header with the network's title and icon, and no likes or followers count. An account already on screen must stay as it is if a later reload fails, and a later successful load must bring back the full header. A network without a title keeps its header hidden.

The header is filled in one place only, showAccount, and that method needs a NetworkInfos. When the account request fails, onDataNotRetrieved contains nothing but a comment saying that the feed is still shown, without header. The class comment states the same as a rule: the header stays hidden when the account can't be had. So the gap is a deliberate simplification, not an accident, and the comments that describe it have to move along with the behaviour.

What makes the gap worth closing is that most of the header does not depend on the account. In showAccount the icon comes from network.getIcon(), and the name already falls back to network.getTitle().get() when the account name is empty. Only the count truly needs infos, through infos.getLikes(). A failed account request therefore hides two pieces of information the fragment holds from the start, because of one it lacks.

Take a network titled "City news" whose account request fails. Under the present lines the callback does nothing, and on a first load the header is still hidden, so the posts appear with no name above them. Under the new lines the failure reaches showAccountError, which finds the title "City news" and binds the header with that name, the network's icon and a null count. The header becomes visible and the count view is GONE.

Now take the same network with a successful answer whose name is "City of Zen" and whose likes are 1200. Today the header shows "City of Zen", and the count is the label for the network type filled with the formatted form of "1200". The new showAccount computes exactly the same two strings from the same expressions and hands them to bindHeader, which sets them along with the same icon. The only extra step is making the count view visible, which matters when an earlier failure has hidden it.

The tempting shortcut is to call showAccount with some blank NetworkInfos when the request fails. I reject it for two reasons. The count would then be built from whatever likes value a blank object carries, probably zero, and telling the user that an account has no followers is worse than saying nothing. Also, the Facebook fragment overrides showAccount, calls super and then goes on to use a further callback of its own, so it should only run for a real account.

Another option is to fill the header from the network as soon as load starts, before either request answers. That would cover the failure without any error handling, but every ordinary load would show the title first and then swap it for the account name whenever the two differ. It would also change the screen for users whose account loads fine. Acting only on failure leaves the successful path looking as it does now.

A reload is the case that needs care. The comment in load says that a failed account request leaves the header as it was, and for an account that is already displayed this is the right behaviour: replacing "City of Zen" and its count with the bare title would lose good information over a passing failure. The callback may also be told of a failure after it has delivered a cached account; whether ApiCache does that still has to be checked, but the same rule handles it.

I record this with a boolean, accountShown, set in showAccount and read in showAccountError. Asking the header for its visibility looks cheaper, but visibility would not say whether an account or only the network is displayed, and the answer would rest on how the layout starts out. The flag says precisely what the decision needs. Both methods are reached through runOnViewThread, as the file comment describes for the callbacks, so the flag is touched on the main thread only and needs no synchronisation.

The flag describes the views, not the fragment, so its lifetime has to follow theirs. A fragment instance can have its view destroyed and built again, for instance when it comes back from the back stack, and afterViews then looks up fresh header views. If the flag kept its old true value, a failed request at that point would be ignored and the new header would stay hidden. Resetting it right after the lookups in afterViews ties the two together.

A network may have no title, since the present name expression already guards against network.getTitle() being null. With neither an account nor a title, a header would hold an icon next to empty text, so I keep it hidden, and I treat an empty title the same way. For a successful account with an empty name and no title, the result stays what it is now: a visible header with a null name and its count. That is why this check sits in the failure path and not in the shared binding.

The two paths share the views, so I want one private method that sets all of them. If the failure path hid headerCount by itself and showAccount did not know about it, a later successful load would write the count into a view that remains GONE. With bindHeader deciding the visibility from whether a count was passed, every call leaves the header in a complete state, whichever call came before. The title expression moves into getNetworkTitle for a similar reason: both paths should agree on what the network is called.

I make showAccountError protected and give it the exception, to match how a failed item load goes to showError, which a subclass may override. The base version has no use for the exception, because the header is an extra and the posts have their own error state. The existing signatures are untouched, so the Facebook fragment's super.showAccount(infos) and the Instagram override of showError compile and mean what they did. When both requests fail, the title header appears together with the error state, which still tells the user which network could not be loaded.

Several comments become false and need mending: the file overview, the class comment, and the one in load that says a failed request leaves the header alone. The last remains true only for a header that already shows an account. I also keep the notes about the name fallback and about every type's label carrying the likes number, because those expressions survive unchanged in showAccount.

A test should pin down the transitions more than the single states. A failure on a fresh view gives a visible header with the title and a count that is GONE; a success after that gives the account name and a visible count; a failure after a success changes nothing. A failure with a null or empty title leaves the header hidden. Finally, after a success, rebuilding the view and then failing must show the title again, since that is the case that breaks if the reset in afterViews is forgotten.

@@ -3,8 +3,9 @@
  * SocialPlusManager. afterViews wires the header views and the adapter, gives the source id to the
  * manager and starts the first load. load fires both requests at once, and each callback passes
  * its result to runOnViewThread. showAccount fills the header, showItems fills the list and sets
- * the empty or data state, and a failed item load goes to showError, which a subclass may
- * override.
+ * the empty or data state. A failed account load goes to showAccountError, which falls back to
+ * the network's own title and icon, and a failed item load goes to showError. A subclass may
+ * override both.
  */
 package fr.zenberel.modules.socialplus.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * Feed screen of one network: the account header (name and likes or followers) above the posts.
- * The header stays hidden when the account can't be had. Data callbacks arrive on network threads
+ * When the account can't be had, the header shows the network's title and icon without a count; it
+ * stays hidden only if the network has no title either. Data callbacks arrive on network threads
  * and are moved to the main thread here.
  */
 public abstract class SocialPlusNetworkFeedFragment extends BaseRecyclerViewFragment
@@ -53,6 +55,12 @@
     protected ImageView headerIcon;
     protected TextView headerName;
     protected TextView headerCount;
+
+    /**
+     * True once the current header views show an account. A later failed request must not replace
+     * it with the network's title. Used on the main thread only.
+     */
+    private boolean accountShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,8 @@
         headerIcon = view.findViewById(R.id.icon);
         headerName = view.findViewById(R.id.name);
         headerCount = view.findViewById(R.id.count);
+        // These views are new, even when the fragment instance has shown an account before.
+        accountShown = false;
 
         // The adapter must exist before load runs, because load calls adapter.clearComments.
         adapter = new SocialPlusItemAdapter(hasComments());
@@ -99,7 +109,8 @@
         adapter.clearComments();
 
         // The two requests are independent and either may finish first. A failed account request
-        // leaves the header as it was, while the posts still load.
+        // leaves an account already shown as it was, and otherwise puts the network's title in the
+        // header, while the posts still load.
         manager.retrieveUserAccounts(network, cacheStrategy, new ApiCache.Callback<NetworkInfos>() {
             @Override
             public void onDataRetrieved(final NetworkInfos infos, boolean fromCache, Exception exception) {
@@ -107,8 +118,9 @@
             }
 
             @Override
-            public void onDataNotRetrieved(Exception exception) {
-                // The feed is still shown, without header.
+            public void onDataNotRetrieved(final Exception exception) {
+                // The feed is still shown, with what the network itself gives for the header.
+                runOnViewThread(() -> showAccountError(exception));
             }
         });
 
@@ -127,18 +139,57 @@
         });
     }
 
+    /**
+     * Fills the whole header from the account, also over a header that showed the network alone.
+     */
     protected void showAccount(NetworkInfos infos) {
-        header.setVisibility(View.VISIBLE);
+        accountShown = true;
         // The name falls back from the account to the network. Example: an empty account name with
         // a title present shows the title's get() value; an empty name with a null title sets null
         // text.
-        final String name = StringUtils.hasLength(infos.getName()) ? infos.getName()
-                : network.getTitle() != null ? network.getTitle().get() : null;
-        headerName.setText(name);
+        final String name = StringUtils.hasLength(infos.getName()) ? infos.getName() : getNetworkTitle();
         // The likes count is made a string, formatted, and placed into the label chosen by network
         // type, so every type's label shows this same number.
-        headerCount.setText(getString(getCountText(network.getType()), StringUtils.formatNumber(String.valueOf(infos.getLikes()))));
+        final String count = getString(getCountText(network.getType()),
+                StringUtils.formatNumber(String.valueOf(infos.getLikes())));
+        bindHeader(name, count);
+    }
+
+    /**
+     * Called when the account can't be had. Shows the network's title and icon, without a count,
+     * unless an account is already on screen. The posts are not affected.
+     */
+    protected void showAccountError(Exception exception) {
+        if (accountShown) {
+            // A failed reload keeps the account of the earlier load.
+            return;
+        }
+        final String title = getNetworkTitle();
+        if (title == null || title.isEmpty()) {
+            // An icon next to an empty name would say nothing: the header stays hidden.
+            return;
+        }
+        bindHeader(title, null);
+    }
+
+    /**
+     * Shows the header and sets all of its views, so that nothing remains from an earlier call.
+     *
+     * @param count the complete count text, or null to hide the count
+     */
+    private void bindHeader(String name, String count) {
+        header.setVisibility(View.VISIBLE);
+        headerName.setText(name);
+        headerCount.setText(count);
+        headerCount.setVisibility(count != null ? View.VISIBLE : View.GONE);
         SocialPlusNetworksFragment.loadIcon(headerIcon, network.getIcon());
+    }
+
+    /**
+     * The network's own title, or null if it has none.
+     */
+    private String getNetworkTitle() {
+        return network.getTitle() != null ? network.getTitle().get() : null;
     }
 
     protected void showItems(List<? extends Item> items) {
